The schema lists sixteen document type labels, two target sizes and two field label lists, but nothing ties them together. Every caller that gets a detected type has to work out for itself whether it is a card or the passport, which size to warp to, which field list to read with, and which label is the other side of the same card. That knowledge lives only in the naming convention, so each caller repeats it and can get it wrong. The schema should answer these questions for a given type label, and reject labels it has no size or fields for.

Right now this class is a bag of parallel constants. documentTypes holds sixteen labels in alphabetical order. Fourteen of them are card labels built as a country part followed by "_front" or "_back", such as "ARE-New_front" or "KSA_back". The other two are "Passport" and "Visa". Separately there are cardSize at {1440, 920} and passportSize at {1440, 1020}, and two field label arrays, cardFieldNames and passportFieldNames. None of these says which goes with which.

The program clearly relies on that link. The document processing code reads a type with documentTypes[YoloQuad.argmax(prob)], and it uses passportSize, cardSize, passportFieldNames and cardFieldNames in different branches. So somewhere a caller decides from the type label whether it holds a passport or a card and picks the matching size and field list. That decision probably compares against "Passport" or checks the suffix inline. The rule "a card label ends in _front or _back, the passport is the single label Passport" is written down nowhere the code can use.

What I want is a small set of lookups, keyed by the type label, that live next to the labels they interpret. They should tell whether a label is a card or the passport, give a card's country part and side, give the label for the other side of the same card, and return the target size and field labels for a type. Putting them here means that a new country added to documentTypes gets the right answers without touching any caller, as long as it follows the naming pattern.

I considered a second parallel array, one entry per documentType, giving a kind or a size. The javadoc on documentTypes warns that inserting a label shifts every later index, and a parallel array would have to be kept in step by hand at every insertion. That is exactly the fragility this is meant to remove. Deriving the answer from the label itself, with the suffix as the rule, avoids that. I also considered a map from label to size, but it would duplicate the sixteen labels a second time for no gain over the suffix rule.

So I name the convention first. Three constants follow the documentTypes array: FRONT_SUFFIX as "_front", BACK_SUFFIX as "_back" and PASSPORT_TYPE as "Passport". The javadoc on documentTypes gains a sentence saying that card labels are a country followed by one of the suffixes, and that Passport and Visa have no side. The class header comment gains a phrase about these lookups, so it stays an honest summary.

The lookups rest on one primitive, indexOfDocumentType, which compares exactly against each entry and returns the position or -1. isCard first requires the label to be in documentTypes and then checks the suffix. That way an arbitrary string that happens to end in "_front" is not taken for a card, and null is handled because the exact comparison never matches it. Since the early return covers null, endsWith is never called on a null. isPassport is a plain equals against PASSPORT_TYPE with the constant on the left, so null gives false. isFront is isCard plus the front suffix.

getCardCountry strips whichever suffix the label carries and returns null for non-cards. getOtherSide builds the opposite label from the country and the flipped suffix. It returns that label only if it is really in documentTypes, otherwise null. Today every card country has both sides, so the check never fails, but a future country that ships with only one side will not produce a phantom label.

getTargetSize returns passportSize for Passport and cardSize for any card, and getFieldNames returns passportFieldNames for Passport and cardFieldNames for any card. Both return the live arrays, in line with the existing getters and the header comment's note that getters hand out the same instance. For anything else, which today means Visa or an unknown string, both throw IllegalArgumentException with the offending label in the message. I choose to throw rather than return null because the schema gives Visa neither a size nor a field list. Quietly returning null, or falling back to cardSize, would let a caller warp or read a visa with the wrong settings and fail much later. Callers that want to avoid the exception can ask isCard or isPassport first.

Some examples. For "KSA_front", today a caller has to notice the suffix itself. With the new lookups, isCard gives true and isFront gives true. getCardCountry gives "KSA", getOtherSide gives "KSA_back", getTargetSize gives the cardSize array {1440, 920}, and getFieldNames gives cardFieldNames. For "ARE-Old_back", getCardCountry gives "ARE-Old": the hyphen stays, because only the suffix is stripped. getOtherSide gives "ARE-Old_front". For "Passport", isCard is false and isPassport is true. getCardCountry and getOtherSide give null, getTargetSize gives {1440, 1020}, and getFieldNames gives passportFieldNames. For "Visa", isCard and isPassport are both false, and getTargetSize throws with "No target size for document type: Visa".

indexOfDocumentType matches case exactly, so "passport" in lower case gives -1 and is neither a card nor the passport. That matches how the labels come out of the classifier today, since they are taken straight from documentTypes. The loop runs over sixteen entries, so cost is no concern.

Nothing existing changes behaviour. The arrays keep their contents and order, the getters return the same instances, and fieldNameMap and initFieldNameMap are untouched. Every current use still compiles and gets the same values, including the test helper that indexes cardFieldNames for "photo" and relies on the sizes and lengths. I also update the size and field list comments so each points to the lookup that returns it. The passportSize line gains a javadoc stating the width then height order it shares with cardSize.

A test should cover several things. isCard must hold for all fourteen suffixed labels and fail for Passport, Visa, null and an unknown "Foo_front". getOtherSide must be an involution on every card label and give null for Passport. getCardCountry("ARE-New_back") must equal "ARE-New". getTargetSize and getFieldNames must return the very same instances as cardSize, passportSize, cardFieldNames and passportFieldNames, compared by identity. Both must throw IllegalArgumentException for "Visa". indexOfDocumentType("Passport") should be 12, which pins the current ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants for document detection: document type labels, two target sizes,
  * orientation labels, the field labels for ID cards and for passports, and a map from field labels
- * to output keys. Every member is static, and each getter returns the same array or map instance
+ * to output keys, along with lookups that tie a document type label to its side, its target size
+ * and its field labels. Every member is static, and each getter returns the same array or map instance
  * rather than a copy, so a change made through one caller is seen by all others. The map starts
  * empty and is filled only by initFieldNameMap, so that method has to run before any lookup.
  */
@@ -13,7 +14,8 @@
     /**
      * Sixteen labels in alphabetical order, with one front and one back entry per card country.
      * The position of each entry is its index, so inserting a label shifts the index of every
-     * label after it.
+     * label after it. A card label is its country followed by FRONT_SUFFIX or BACK_SUFFIX, as in
+     * KSA_front; Passport and Visa carry no side.
      */
     public static final String[] documentTypes = {
             "ARE-New_back",
@@ -35,6 +37,22 @@
     };
 
     /**
+     * Suffix that ends the label of every card front in documentTypes.
+     */
+    public static final String FRONT_SUFFIX = "_front";
+
+    /**
+     * Suffix that ends the label of every card back in documentTypes.
+     */
+    public static final String BACK_SUFFIX = "_back";
+
+    /**
+     * The one label in documentTypes that is warped to passportSize and read with
+     * passportFieldNames.
+     */
+    public static final String PASSPORT_TYPE = "Passport";
+
+    /**
      * Two entries; the ratio of 1440 to 920 is about 1.57, wider than the passport's 1440 to 1020,
      * about 1.41. YoloQuad.warpQuad reads an int[2] of this shape as index 0 width and index 1
      * height.
@@ -42,11 +60,17 @@
     public static final int[] cardSize = {1440, 920};
 
     public static final String[] orientations = {"inverted", "normal"};
+
+    /**
+     * Target size for Passport, in the same width then height order as cardSize. getTargetSize
+     * returns this for Passport and cardSize for every card label.
+     */
     public static final int[] passportSize = {1440, 1020};
     /**
      * Alphabetical like documentTypes, so a new label must be inserted in order, and that shifts
      * the index of each later entry. Of these labels, mrz, mrz_1, mrz_2, mrz_3, photo and
-     * signature have no key in fieldNameMap.
+     * signature have no key in fieldNameMap. getFieldNames returns this array for every card
+     * label, front or back.
      */
     public static final String[] cardFieldNames = {
             "blood group",
@@ -81,7 +105,8 @@
 
     /**
      * Not sorted, unlike cardFieldNames. Of these labels, mrz, mrz_1, mrz_2, photo, signature and
-     * height have no key in fieldNameMap, so a lookup for them returns null.
+     * height have no key in fieldNameMap, so a lookup for them returns null. getFieldNames returns
+     * this array for Passport.
      */
     public static final String[] passportFieldNames = {
             "type",
@@ -147,6 +172,94 @@
 
     public static final String[] getPassportFieldNames() {
         return passportFieldNames;
+    }
+
+    /**
+     * Returns the position of the label in documentTypes, or -1 when the label is not one of them.
+     * Labels are compared exactly, including case.
+     */
+    public static final int indexOfDocumentType(String documentType) {
+        for (int i = 0; i < documentTypes.length; i++) {
+            if (documentTypes[i].equals(documentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final boolean isPassport(String documentType) {
+        return PASSPORT_TYPE.equals(documentType);
+    }
+
+    /**
+     * True for the labels in documentTypes that end in FRONT_SUFFIX or BACK_SUFFIX; false for
+     * Passport, Visa, null and any label not in documentTypes.
+     */
+    public static final boolean isCard(String documentType) {
+        if (indexOfDocumentType(documentType) < 0) {
+            return false;
+        }
+        return documentType.endsWith(FRONT_SUFFIX) || documentType.endsWith(BACK_SUFFIX);
+    }
+
+    public static final boolean isFront(String documentType) {
+        return isCard(documentType) && documentType.endsWith(FRONT_SUFFIX);
+    }
+
+    /**
+     * Returns the country part of a card label, such as ARE-New for ARE-New_back, or null when
+     * the label is not a card.
+     */
+    public static final String getCardCountry(String documentType) {
+        if (!isCard(documentType)) {
+            return null;
+        }
+        String suffix = isFront(documentType) ? FRONT_SUFFIX : BACK_SUFFIX;
+        return documentType.substring(0, documentType.length() - suffix.length());
+    }
+
+    /**
+     * Returns the label for the other side of the same card, so KSA_front gives KSA_back and
+     * KSA_back gives KSA_front. Returns null when the label is not a card or when documentTypes
+     * has no label for the other side.
+     */
+    public static final String getOtherSide(String documentType) {
+        String country = getCardCountry(documentType);
+        if (country == null) {
+            return null;
+        }
+        String other = country + (isFront(documentType) ? BACK_SUFFIX : FRONT_SUFFIX);
+        return indexOfDocumentType(other) < 0 ? null : other;
+    }
+
+    /**
+     * Returns cardSize for a card label and passportSize for Passport, as the live array. Throws
+     * IllegalArgumentException for Visa and for labels not in documentTypes, since the schema gives
+     * them no target size.
+     */
+    public static final int[] getTargetSize(String documentType) {
+        if (isPassport(documentType)) {
+            return passportSize;
+        }
+        if (isCard(documentType)) {
+            return cardSize;
+        }
+        throw new IllegalArgumentException("No target size for document type: " + documentType);
+    }
+
+    /**
+     * Returns cardFieldNames for a card label and passportFieldNames for Passport, as the live
+     * array. Throws IllegalArgumentException for Visa and for labels not in documentTypes, since
+     * the schema gives them no field labels.
+     */
+    public static final String[] getFieldNames(String documentType) {
+        if (isPassport(documentType)) {
+            return passportFieldNames;
+        }
+        if (isCard(documentType)) {
+            return cardFieldNames;
+        }
+        throw new IllegalArgumentException("No field names for document type: " + documentType);
     }
 
     public static final HashMap<String, String> getFieldNameMap() {
